The numeric checks in the Ethernet/IP settings controller can blow up instead of answering. An assembly object number or data block value that is made of digits but too long to fit an int makes validation throw NumberFormatException out of the dialog rather than report the field as invalid. The documentation even records this. Each check should give a plain true or false for every input, with today's accepted ranges unchanged: 110–119, 140–149 and 1–255. The same range logic is also copied three times with bare numbers, so the limits are easy to get out of step.

Three public methods of EthernetIPSettingsController validate numbers that have a fixed range: isValidNetToPSSAssemblyObjNum, isValidPSSToNetAssemblyObjNum and isValidDataBlock. Each repeats the same three steps. It asks CommonGUIController.isValidNumber whether the text is a number, then rejects the empty string, then calls Integer.parseInt twice and compares the results with literal bounds: 110 and 119, 140 and 149, 1 and 255.

The weak spot is the parseInt call. isValidNumber probably checks only the character shape of the text, not its size. A string of eleven digits therefore gets past the first two steps and reaches parseInt, which throws NumberFormatException. Nothing in these methods catches it. The javadoc on isValidNetToPSSAssemblyObjNum says so outright: a value that passes isValidNumber but exceeds int range makes parseInt throw out of the method. The two sibling methods behave the same way but don't mention it.

This matters because of how the dialogs call these methods. The settings dialog uses them directly inside conditions, as in if(!EthernetIPSettingsController.isValidDataBlock(_dataInDataBlockTxt.getText())), and the mapping editors call the assembly object checks on raw field strings. None of that code expects an exception from a method whose name begins with "is". A user who types too many digits probably gets an unhandled exception in an event handler instead of the invalid-value message the dialog already has.

Take two inputs. With "115", isValidNetToPSSAssemblyObjNum passes isValidNumber and the empty check, parses to 115, finds it within 110 to 119, and returns true. That stays the same. With "99999999999", it passes isValidNumber and the empty check, and then parseInt throws NumberFormatException, which escapes to the caller. After the change it returns false. "4294967296" passed to isValidDataBlock behaves the same way: today it throws, afterwards it returns false. "0" and "256" are rejected today and stay rejected.

My plan is one private helper, isNumberInRange, that takes the text and an inclusive minimum and maximum. It keeps the existing order of checks: isValidNumber first, then the empty-string rejection, then the parse and the comparison. The parsing itself goes into a second private helper, parseFieldValue. It returns null for an empty string and catches NumberFormatException, returning null there too, so a value parseInt cannot read becomes a rejection. The three range methods then shrink to a single call each, with their bounds named.

I could also have wrapped each existing body in its own try/catch. That would fix the exception, but it would leave three copies of the same logic plus a fourth and fifth copy of the catch. Guarding the size in the string instead, by counting digits before parsing, looked tempting, but it would be wrong. "0000000115" has many digits yet parses fine to 115, and I don't want to tie this to whatever exact form isValidNumber allows. Another option was parsing into a long so the overflow moves further out. That only postpones the problem and still throws on long enough input. Catching the exception from parseInt is the one check that exactly matches "cannot be read as an int".

The bounds become private static final constants next to the two stored data block fields: a minimum and maximum for the net-to-PSS assembly range, for the PSS-to-net range, and for the data block. I keep them private. Nothing outside the class needs them yet, and I don't want to widen the public surface that the dialog classes compile against. The inline comments that give the ranges ("Only 110 to 119 inclusive passes, so 115 is accepted and 120 is not", "Only 140 to 149 inclusive passes.", "Only 1 to 255 inclusive passes, so 0 is rejected.") move into the javadoc of each method so they stay true. The sentence about NumberFormatException is rewritten to say such values are now rejected.

The helpers go at the end of the class, after isValidPSSToNetElementNumber. The element number methods themselves stay as they are. They never call parseInt, so they can't throw, and the javadoc on isValidNetToPSSElementNumber states that element numbers have no range limit. Pulling them into the helper would quietly start rejecting values beyond int range that they accept today, and this task does not ask for that change.

Public signatures and names stay the same, so every call site keeps compiling. isValidPSSAddress, the static data block setters and getters, and the two element number checks are untouched. For every input that did not throw before, the three range methods return the same answer as before. The only visible difference is that inputs which used to throw now return false.

There are some edge cases to check. For an empty string, the helper still asks isValidNumber first, just as today. Whatever it answers, the result is false: either directly, or through the explicit equals("") check in parseFieldValue. A null argument is passed to isValidNumber first, as before, and then hits value.equals in parseFieldValue, so null behaves as it does now and I don't add a new guard. If isValidNumber accepts a leading sign or other forms, parseInt handles "-5" and "+5" just as before, so "-5" is still rejected by every range. Any form isValidNumber accepts but parseInt rejects, perhaps a decimal point, would have thrown before and now returns false.

For the parse result I use new Integer(...) and intValue() instead of relying on autoboxing. The file is written against old APIs such as StringBufferInputStream and the antlr 2 exception types, so explicit boxing keeps the style and works on older compilers. Returning null from the private helper is a small internal convention. The only caller is isNumberInRange, and it checks for null straight away.

Each range method also parsed its input twice before, once for each side of the comparison. The helper parses once and compares the same int against both bounds. The results are the same, and the chance of the two comparisons drifting apart in a later edit is gone.

A test should fix the boundaries exactly. It should check 109, 110, 119 and 120 for the net-to-PSS assembly number, 139, 140, 149 and 150 for the reverse direction, and 0, 1, 255 and 256 for the data block, each with the same answers as today. It should also call all three methods with a digit string past Integer.MAX_VALUE, such as "2147483648", and with a much longer one, and assert false with no exception. "2147483647" should still parse and be rejected by the ranges, since it is far above every upper bound. That shows the cutoff sits at int overflow and not at some arbitrary length.

@@ -23,6 +23,21 @@
 	private static String _targetToOrigDataBlockValue;
 
 	private static String _origToTargetDataBlockValue;
+
+	/** Accepted assembly object numbers for data from the network to the PSS. */
+	private static final int MIN_NET_TO_PSS_ASSEMBLY_OBJ_NUM = 110;
+
+	private static final int MAX_NET_TO_PSS_ASSEMBLY_OBJ_NUM = 119;
+
+	/** Accepted assembly object numbers for data from the PSS to the network. */
+	private static final int MIN_PSS_TO_NET_ASSEMBLY_OBJ_NUM = 140;
+
+	private static final int MAX_PSS_TO_NET_ASSEMBLY_OBJ_NUM = 149;
+
+	/** Accepted data block numbers. */
+	private static final int MIN_DATA_BLOCK = 1;
+
+	private static final int MAX_DATA_BLOCK = 255;
 
 	/**
 	 * Lexes and parses the address with L and P. The result is true only when parsing yields a
@@ -69,56 +84,33 @@
 	}
 
 	/**
-	 * A value that passes isValidNumber but exceeds int range makes parseInt throw
-	 * NumberFormatException out of this method.
+	 * Only 110 to 119 inclusive passes, so 115 is accepted and 120 is not. A
+	 * value that passes isValidNumber but cannot be read as an int, for
+	 * example one beyond int range, is rejected instead of raising
+	 * NumberFormatException.
 	 */
 	public static boolean isValidNetToPSSAssemblyObjNum(
 			String toPSSAssembObjNumString) {
-		if (!CommonGUIController.isValidNumber(toPSSAssembObjNumString)) {
-			return false;
-		}
-		if (toPSSAssembObjNumString.equals("")) {
-			return false;
-		}
-		// Only 110 to 119 inclusive passes, so 115 is accepted and 120 is not.
-		if (Integer.parseInt(toPSSAssembObjNumString) < 110
-				|| Integer.parseInt(toPSSAssembObjNumString) > 119) {
-			return false;
-		}
-		return true;
+		return isNumberInRange(toPSSAssembObjNumString,
+				MIN_NET_TO_PSS_ASSEMBLY_OBJ_NUM, MAX_NET_TO_PSS_ASSEMBLY_OBJ_NUM);
 	}
 
+	/**
+	 * Only 140 to 149 inclusive passes. Values that cannot be read as an int
+	 * are rejected.
+	 */
 	public static boolean isValidPSSToNetAssemblyObjNum(
 			String toPSSAssembObjNumString) {
-		if (!CommonGUIController.isValidNumber(toPSSAssembObjNumString)) {
-			return false;
-		}
-		if (toPSSAssembObjNumString.equals("")) {
-			return false;
-		}
-		// Only 140 to 149 inclusive passes.
-		if (Integer.parseInt(toPSSAssembObjNumString) < 140
-				|| Integer.parseInt(toPSSAssembObjNumString) > 149) {
-			return false;
-		}
-		return true;
-
+		return isNumberInRange(toPSSAssembObjNumString,
+				MIN_PSS_TO_NET_ASSEMBLY_OBJ_NUM, MAX_PSS_TO_NET_ASSEMBLY_OBJ_NUM);
 	}
 
+	/**
+	 * Only 1 to 255 inclusive passes, so 0 is rejected. Values that cannot be
+	 * read as an int are rejected.
+	 */
 	public static boolean isValidDataBlock(String dataBlock) {
-
-		if (!CommonGUIController.isValidNumber(dataBlock)) {
-			return false;
-		}
-		if (dataBlock.equals("")) {
-			return false;
-		}
-		// Only 1 to 255 inclusive passes, so 0 is rejected.
-		if (Integer.parseInt(dataBlock) < 1
-				|| Integer.parseInt(dataBlock) > 255) {
-			return false;
-		}
-		return true;
+		return isNumberInRange(dataBlock, MIN_DATA_BLOCK, MAX_DATA_BLOCK);
 	}
 
 	public static void setOrigToTargetDataBlockValue(
@@ -166,4 +158,35 @@
 
 	}
 
+	/**
+	 * True when the text passes CommonGUIController.isValidNumber, is not
+	 * empty, can be read as an int and lies between min and max inclusive.
+	 * Never throws NumberFormatException.
+	 */
+	private static boolean isNumberInRange(String value, int min, int max) {
+		if (!CommonGUIController.isValidNumber(value)) {
+			return false;
+		}
+		Integer number = parseFieldValue(value);
+		if (number == null) {
+			return false;
+		}
+		return number.intValue() >= min && number.intValue() <= max;
+	}
+
+	/**
+	 * Returns the int value of the text, or null when it is empty or cannot be
+	 * read as an int, for example because it lies beyond int range.
+	 */
+	private static Integer parseFieldValue(String value) {
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
